The schedule screen can show rows that do not match the calendar. Every month change or day tap sends a new request, but nothing stops an older reply that arrives late from filling the lists, marking calendar days or hiding the lists after a failure. The detail tap on a row also builds its date from the month in the header and the day selected now, not the ones the rows were loaded for. I want only the newest request's reply to reach the screen, and each row's detail to open for the month and day that row belongs to.

Every request goes through postSignDetails. It clears list and sends the post. Its listener then hands the parsed reply to the Handler, either as SIGN_SUCCESS_0 with the JSON object or as SIGN_FAIL_1 with the msg or nothing. The Handler applies whatever arrives. It never asks which request the reply answers, and nothing in the message could tell it.

Requests overlap easily. A day tap calls postSignDetails straight away, and an allowed arrow tap posts SIGN_TEXL_2, which sends a request for the new month. Two quick taps can leave two requests in flight, and their replies come back in whatever order the network gives. Say day 5 of "2024-03" is pending and the user taps day 12. The second call clears list, then the reply for 12 arrives and doSignSuccess appends its days. Then the reply for 5 arrives and appends its days to the same list, so days from both replies are marked. The lists end up holding day 5's rows while the calendar shows 12. If the stale reply is a failure instead, SIGN_FAIL_1 hides both lists even though the newer reply filled them correctly.

The detail tap has a related fault. In isCheckRider mode the onClick in RiderAdapter builds its date from the date field and mdSignMonthDateView.getmSelDay() at the moment of the tap. Both of those follow the calendar, not the rows. After an allowed left or right tap, SIGN_TEXL_2 reads the new month into date before that month's reply has arrived. The previous month's rows are still visible until then, because the allowed arrow path does not hide them. Tapping one of them with day 7 selected sends "2024-04-07" with a driverId taken from a March row. A day tap does the same thing within one month: the old rows stay visible while the new day is selected.

Both faults have one cause: a reply carries nothing about the request that produced it. So I tie each reply to its request. A small SignRequest object holds the trimmed month text and the day that postSignDetails was given. A field latestRequest holds the newest one. The listener wraps what it used to put in message.obj into a SignReply that names its request. The Handler then drops any reply whose request is not latestRequest, whether it is a success or a failure. Comparing object references is enough here: each call creates a new instance, and everything runs on the main looper.

I considered a plain int counter carried in message.arg1. It would drop stale replies just as well. It would not carry the month and day, though, and the detail tap needs those. I also considered cancelling the previous Volley request by its tag. The tag is the fixed string "postSignDetails", and I would have to rely on how VolleyRequestUtil queues requests, which I would still have to check. Cancelling would also not protect against a reply that has already been posted to the Handler. A check inside the Handler covers every path.

For the detail tap I give RiderAdapter the request whose reply built its rows. doSignSuccess passes its request to both adapters it creates. This keeps the month and day tied to the exact rows. It also respects the partial-failure rule written on doSignSuccess. If getString throws while workTime is being copied, riderAdapter may already hold new rows while qAdapter still holds old ones, and each adapter still knows its own request. A single shared "last shown request" field would get that case wrong.

The onClick keeps its formatting rule: a day below 10 gets "0" in front, and any other day is appended as it is. It reads the day from the adapter's request, not from the calendar. For the earlier example, March rows loaded with day 7 now give "2024-03-07" even after the header has moved to April. For the first request, the day is currentDay and the month is today's yyyy-MM, the same values the old code produced until the user moved.

SIGN_FAIL_1 is shared with arrow refusals, which send a plain String such as "只能看到上个月哦". So the failure case has to tell the two apart. A SignReply goes through the staleness check first. A String is read as before. The old cast to String, guarded only by a null check, would now fail for a SignReply, so the cast has to be guarded. Parse errors and network errors used to call sendEmptyMessage. Now they send a SignReply with a null payload, so they can be matched to their request as well. A refusal does not touch latestRequest, so an in-flight reply for the current request is still applied afterwards, as it is today.

One question is where latestRequest changes when there is no network. If the early return came first, a reply still due for an older day could land after the user has picked a new one. That would show exactly the mismatch I want to remove. So the new SignRequest is created and stored before the network check. With no network the screen stays as it was, the toast appears, and any older pending reply is ignored. The method's doc comment says both things. list is still cleared only when a request really goes out, as before.

The attendRecordMonth string sent to the server is built as before from date.trim() and selDay. Nothing sent to the server changes. SignRequest stores the same trimmed text, so the month in a detail date matches the month that was requested. The visible outcomes are unchanged for a user who waits for each reply: the same rows, marks, toasts and visibility as now.

Several comments become false and need mending. The header comment gets a sentence about stale replies. The javadoc on date says the detail tap appends the selected day to it, and that is no longer true. The failure comment in the Handler says every case redraws the calendar and hides both lists, which a stale reply no longer does, and the postSignDetails javadoc describes the payloads, which change. The doSignSuccess javadoc and the RiderAdapter javadoc should mention the request they now carry. The javadoc on list says it only holds days from the latest reply. Until now overlapping replies broke that promise; after this change it holds.

No code outside this class is affected. The ViewBinding class only assigns views and calls onViewClicked. ScheduleShopActivity only starts the activity with its extras. Neither touches postSignDetails, the Handler or RiderAdapter.

A test should pin down a few things. First, a SIGN_SUCCESS_0 or SIGN_FAIL_1 message whose SignReply names an older request changes neither list nor the visibility of lvScheDrivers and lvScheRider. Second, the same message for latestRequest is applied as today. Third, a refusal String still redraws the calendar and hides both lists. Fourth, the detail intent's "Date" comes from the adapter's request: month "2024-03" with day 7 gives "2024-03-07", and day 12 gives "2024-03-12", whatever the calendar shows at tap time. Fifth, a call made without network still replaces latestRequest.

@@ -5,7 +5,9 @@
  * message. On success doSignSuccess marks days on MonthDateView, fills up to two lists through
  * RiderAdapter and shows at most one of them, chosen by isCheckRider. The arrow handlers, date
  * taps and the Handler share the fields date, texYear, texMonth and list. list is cleared before
- * each request and refilled from its reply.
+ * each request and refilled from its reply. Only the reply to the most recent request reaches the
+ * screen; a reply for an earlier month or day that arrives late is dropped, and the detail tap on a
+ * row uses the month and day that row's request asked for.
  */
 package com.elvirio.android.activity.more;
 
@@ -82,8 +84,9 @@
     private final int CHECK_DAY_1 = 1;
 
     /**
-     * Holds the text read from tvDateText, or today's yyyy-MM before the first reply. The detail
-     * tap in RiderAdapter appends the selected day to it.
+     * Holds the text read from tvDateText, or today's yyyy-MM before the first reply. It follows
+     * the calendar header, which can move ahead of the rows on screen, so the detail tap in
+     * RiderAdapter uses the month of the request that produced its rows instead.
      */
     private String date;
     private String driverId;
@@ -130,6 +133,12 @@
      */
     private List<Integer> list = new ArrayList<Integer>();
     /**
+     * The newest call of postSignDetails, replaced on every call even when nothing can be sent.
+     * The Handler applies a reply only when it answers this request, so a late reply to a month or
+     * day the user has already left never changes the screen.
+     */
+    private SignRequest latestRequest;
+    /**
      * Built in a field initializer while the activity is created on the main thread, so it is
      * bound to the main looper and every case below may touch views. Returning false lets the
      * Handler's own handleMessage run as well, which does nothing for a plain Handler.
@@ -138,15 +147,31 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // Replies carry the request they answer. One whose request is no longer
+                // latestRequest belongs to a month or day the user has since left, so it is
+                // dropped and the screen waits for the newer reply.
                 case SIGN_SUCCESS_0:
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    doSignSuccess(jsonObject);
+                    SignReply successReply = (SignReply) msg.obj;
+                    if (successReply.request != latestRequest) {
+                        break;
+                    }
+                    JSONObject jsonObject = (JSONObject) successReply.payload;
+                    doSignSuccess(successReply.request, jsonObject);
                     break;
                 // Used both for server or network failures and for arrow taps outside the allowed
-                // range. In every case it redraws the calendar and hides both lists.
+                // range. A failure reply carries a SignReply and is dropped like a success when
+                // it is stale; an arrow refusal carries a plain String. Otherwise it redraws the
+                // calendar and hides both lists.
                 case SIGN_FAIL_1:
-                    if (!StringUtil.isNull(msg.obj)) {
-                        String str = (String) msg.obj;
+                    String str = null;
+                    if (msg.obj instanceof SignReply) {
+                        SignReply failReply = (SignReply) msg.obj;
+                        if (failReply.request != latestRequest) {
+                            break;
+                        }
+                        str = (String) failReply.payload;
+                    } else if (!StringUtil.isNull(msg.obj)) {
+                        str = (String) msg.obj;
                     }
                     mdSignMonthDateView.invalidate();
                     lvScheDrivers.setVisibility(View.GONE);
@@ -242,13 +267,16 @@
     }
 
     /**
-     * With no network connection it shows a toast and sends nothing, leaving the screen as it was.
-     * Otherwise it posts to the calendar endpoint and routes the reply into the Handler. A result
-     * of "true" goes to SIGN_SUCCESS_0 with the whole JSON object, any other result goes to
-     * SIGN_FAIL_1 with its msg, and a parse error or network error goes to SIGN_FAIL_1 with no
-     * payload.
+     * Every call first becomes latestRequest, whether or not it can be sent, so any reply still
+     * due for an earlier call is ignored from then on. With no network connection it shows a toast
+     * and sends nothing, leaving the screen as it was. Otherwise it posts to the calendar endpoint
+     * and routes the reply into the Handler as a SignReply for this call. A result of "true" goes
+     * to SIGN_SUCCESS_0 with the whole JSON object, any other result goes to SIGN_FAIL_1 with its
+     * msg, and a parse error or network error goes to SIGN_FAIL_1 with no msg.
      */
     private void postSignDetails(String date, int selDay, String isCheckRider, String driverIdStr) {
+        final SignRequest request = new SignRequest(date.trim(), selDay);
+        latestRequest = request;
         if (!ManagerUtil.checkNetState(this)) {
             DialogUtil.showToast(this, "请检查网络连接是否正常");
             return;
@@ -300,10 +328,10 @@
                     // empty string.
                     if (TRUE_STR.equals(reslut)) {
                         message.what = SIGN_SUCCESS_0;
-                        message.obj = object;
+                        message.obj = new SignReply(request, object);
                     } else {
                         message.what = SIGN_FAIL_1;
-                        message.obj = object.optString("msg");
+                        message.obj = new SignReply(request, object.optString("msg"));
                     }
                     // The reply is posted rather than handled inline, so doSignSuccess and the
                     // view updates run on the Handler's looper.
@@ -311,14 +339,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(SIGN_FAIL_1);
+                    Message failMessage = new Message();
+                    failMessage.what = SIGN_FAIL_1;
+                    failMessage.obj = new SignReply(request, null);
+                    handler.sendMessage(failMessage);
                 }
                 return null;
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                handler.sendEmptyMessage(SIGN_FAIL_1);
+                Message failMessage = new Message();
+                failMessage.what = SIGN_FAIL_1;
+                failMessage.obj = new SignReply(request, null);
+                handler.sendMessage(failMessage);
             }
         }, false);
     }
@@ -327,9 +361,11 @@
      * Works in four steps: it marks days from data, builds the two row tables, refreshes date,
      * texYear and texMonth from tvDateText, then updates the calendar, the header counts and list
      * visibility. A JSONException from getInt or getString stops the rest, so steps already done
-     * keep their new state and later steps keep the old one.
-     */
-    private void doSignSuccess(JSONObject result) {
+     * keep their new state and later steps keep the old one. request is the call this reply
+     * answers; each adapter built here keeps it, so its rows stay tied to that month and day even
+     * if the other list still holds rows from an earlier reply.
+     */
+    private void doSignSuccess(SignRequest request, JSONObject result) {
         try {
             String msg = result.optString("msg");
             workTimeProportion = result.optString("workTimeProportion");
@@ -365,7 +401,7 @@
                         datasS[i][j] = optJSONArray.getString(j);
                     }
                 }
-                riderAdapter = new RiderAdapter(this, datasS);
+                riderAdapter = new RiderAdapter(this, datasS, request);
                 lvScheDrivers.setAdapter(riderAdapter);
                 riderAdapter.notifyDataSetChanged();
             }
@@ -380,7 +416,7 @@
                         riderS[i][j] = optJSONArray.getString(j);
                     }
                 }
-                qAdapter = new RiderAdapter(this, riderS);
+                qAdapter = new RiderAdapter(this, riderS, request);
                 lvScheRider.setAdapter(qAdapter);
                 qAdapter.notifyDataSetChanged();
             }
@@ -509,17 +545,20 @@
     /**
      * Serves both lists from a table of string rows, with one ListView item per row. How each item
      * is filled depends on the activity's isCheckRider, not on which list the adapter is attached
-     * to.
+     * to. It also keeps the request whose reply supplied the rows, so a detail tap opens the month
+     * and day those rows belong to rather than whatever the calendar shows at tap time.
      */
     private class RiderAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private Context context;
         private String[][] listDataR;
-
-        public RiderAdapter(Context context, String[][] listData) {
+        private final SignRequest rowsRequest;
+
+        public RiderAdapter(Context context, String[][] listData, SignRequest rowsRequest) {
             this.context = context;
             this.listDataR = listData;
+            this.rowsRequest = rowsRequest;
             inflater = LayoutInflater.from(context);
         }
 
@@ -575,17 +614,18 @@
                 holder.tv_account_hournum_item_hour.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds yyyy-MM-dd from date and the day selected on the calendar; for
-                        // example, "2024-03" with day 7 gives "2024-03-07". It then opens
+                        // Builds yyyy-MM-dd from the month and day of the request that loaded
+                        // these rows; for example, "2024-03" with day 7 gives "2024-03-07", even
+                        // if the calendar has since moved to another month or day. It then opens
                         // ScheduleShopDetailsActivity with column 4 as driverId and leaveType
                         // "10".
-                        String strDate = date;
+                        String strDate = rowsRequest.month;
                         String dateStr;
-                        int day = mdSignMonthDateView.getmSelDay();
+                        int day = rowsRequest.day;
                         if (day < 10) {
-                            dateStr = date + "-" + "0" + day;
+                            dateStr = strDate + "-" + "0" + day;
                         } else {
-                            dateStr = date + "-" + mdSignMonthDateView.getmSelDay();
+                            dateStr = strDate + "-" + day;
                         }
                         String driverIds = listDataR[position][4];
                         Intent intent = new Intent(ScheduleActivity.this, ScheduleShopDetailsActivity.class);
@@ -610,6 +650,34 @@
         }
     }
 
+    /**
+     * One call of postSignDetails: the trimmed month text and the day it was given. Each call
+     * creates a new instance, so the Handler can tell replies apart by identity.
+     */
+    private static class SignRequest {
+        final String month;
+        final int day;
+
+        SignRequest(String month, int day) {
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * What a reply hands to the Handler: the request it answers and, for SIGN_SUCCESS_0, the
+     * parsed JSON object, or, for SIGN_FAIL_1, the server's msg or null when there is none.
+     */
+    private static class SignReply {
+        final SignRequest request;
+        final Object payload;
+
+        SignReply(SignRequest request, Object payload) {
+            this.request = request;
+            this.payload = payload;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_account_hournum_item_month;
         TextView tv_account_hournum_item_hour;
